When the code assist page is built, the wizard window is sized to its contents and centered on the full monitor. On a small screen the window can end up taller than the display, with its title bar above the top edge or its buttons behind the taskbar. The window should always open entirely inside the usable part of the monitor, centered there, so every control stays reachable.

While the description area is being built, the page calls `shell.pack()` and then `moveToCenter(shell)`. Packing gives the shell whatever size its contents ask for, with no regard for the monitor. The centering step then takes `monitor.getBounds()`, works out `x` and `y` from the difference in sizes, and calls `setLocation`. Nothing in that sequence limits the size, and the full bounds include the strip that a taskbar or dock occupies.

Take a monitor at 0,0 of 1920 by 1080 whose taskbar leaves 1920 by 1040 usable, and a shell packed to 900 by 1200. Today `x` is 510 and `y` is (1080 - 1200) / 2 = -60, so the title bar sits above the screen and the bottom edge hangs 60 pixels below it. With the new lines the height becomes 1040 and `y` becomes 0, while `x` stays 510. A shell of 900 by 700 already fits: it keeps its size, but its `y` moves from 190 to 170, because the center is now that of the usable area. That small shift is intended, since centering against space hidden by the taskbar is part of the same fault.

The simplest alternative is to clamp `y` so that it never goes below the top edge. That would rescue the title bar but push the bottom of the window, where wizard buttons normally sit, even further off the display. Dropping the `pack()` call would avoid the oversized shell, but it would also lose the fitted size in the ordinary case where there is plenty of room. Limiting width and height to `monitor.getClientArea()` keeps the packed size whenever it fits and cuts only the excess. Because the method then does more than move the shell, I rename it to `fitAndCenter`; it is private, so the wizard that constructs this page is unaffected.

Size and position go in together through `setBounds`, so the shell is never briefly placed with its oversized dimensions. When the size really shrinks, the scrolled composite should probably shrink with it, and its `SWT.Resize` listener already calls `resizeScroller()`, so the description area ought to absorb the lost height without extra work here. The origin of the usable area has to be part of the sum: a second monitor, or a taskbar on the left or top edge, gives a non-zero `x` or `y`. The existing null and disposed check still guards the whole calculation.

A test should pin down a shell that fits, one that is too tall, one that is too wide, and a usable area with a non-zero origin, checking each time that the resulting bounds lie inside that area. One thing still has to be checked by hand: whether the wizard dialog applies bounds of its own after this page is built, in which case those would have the last word on placement.

@@ -117,10 +117,11 @@
 	            scrolledComposite.addListener(SWT.Resize, event ->resizeScroller());
 	            //center dialog
 	            Shell shell = getContainer().getShell();
-	            // Packing resizes the shell to fit its contents, so centering happens only
-	            // afterwards, using the new bounds.
+	            // Packing resizes the shell to fit its contents, which can ask for more room than
+	            // the monitor has, so fitting and centering happen only afterwards, using the
+	            // packed bounds.
 	            shell.pack();
-	            moveToCenter(shell);
+	            fitAndCenter(shell);
 	        }
     }
 
@@ -232,11 +233,13 @@
     	}
     }
     /**
-     * Centers the shell on the active shell's monitor, or on the primary monitor when no shell is
-     * active. Example: monitor x=0 and width 1920 with a shell width of 900 give x = 0 + (1920 -
-     * 900) / 2 = 510, and y is found the same way from the heights.
-     */
-    private void moveToCenter(Shell shell) {
+     * Shrinks the shell where it is larger than the usable area of the monitor, then centers it in
+     * that area. The monitor is the active shell's one, or the primary monitor when no shell is
+     * active. Example: a usable area at 0,0 of 1920 x 1040 and a shell of 900 x 1200 give a height
+     * of 1040, x = 0 + (1920 - 900) / 2 = 510 and y = 0 + (1040 - 1040) / 2 = 0. A shell that
+     * already fits keeps its size.
+     */
+    private void fitAndCenter(Shell shell) {
     	if((shell != null) && !(shell.isDisposed())) {
 	    	Display display = shell.getDisplay();
 	        Shell activeShell = display.getActiveShell();
@@ -246,13 +249,16 @@
 	        	monitor = activeShell.getMonitor();
 	        }
 	
-	        Rectangle bounds = monitor.getBounds();
+	        // Unlike the full bounds, the client area leaves out taskbars and docks.
+	        Rectangle area = monitor.getClientArea();
 	        Rectangle rect = shell.getBounds();
 	
-	        int x = bounds.x + (bounds.width - rect.width) / 2;
-	        int y = bounds.y + (bounds.height - rect.height) / 2;
-	
-	        shell.setLocation(x, y);
+	        int width = Math.min(rect.width, area.width);
+	        int height = Math.min(rect.height, area.height);
+	        int x = area.x + (area.width - width) / 2;
+	        int y = area.y + (area.height - height) / 2;
+	
+	        shell.setBounds(x, y, width, height);
     	}
     }
     /**
